The full-screen ad tests follow a load to success only once per test. The only second load in them is one that must fail. Nothing checks that a player who installs the promoted game is then offered the next one, that an installed game is passed over from the start, that the server's game takes the place of a stale kept one, or that loading works again once the server is back. Please cover those cases. A wait that runs out of time should also say what it was waiting for, since tests with several loads are otherwise hard to diagnose.

The tests drive the loader by sending message 0 to GameCenter's handler, and message 17 to show the small view. As they stand, they prove one successful load from a clean start, one second load that must announce nothing because the picture is missing, and one load with nothing listening. Every success starts from an empty state. The transitions a running game goes through, where an earlier load has already left a view or a preference behind, are only checked when they fail.

The clearest gap is in the test with the missing picture. It installs com.example.promo and loads again, and the server then offers com.example.other with a null picture. The test expects a single status and the old package still in the view. A loader that never replaced its small view after the first load would meet both of those expectations. It would only need to drop the kept game as well. So I need the positive twin of this test, with a picture for both games.

In that twin, the first load leaves one FullScreenReady in the list and com.example.promo in the small view. After the install and a second load, the list holds FullScreenReady twice and the view's game is com.example.other. Today no test ever expects two statuses. I also check that the view is not showing yet at that point, that message 17 then shows it with a picture, and that the preference names the other game and no longer the installed one.

The second case installs com.example.promo before anything is loaded. The existing test installs it only between loads, so it cannot tell whether the installed check depends on state left by the first load. With both games on the server and promo already on the device, the very first status has to belong to com.example.other.

The third case concerns the kept game. The unreachable-server test puts a stale entry for com.example.old in the preferences and expects it to be dropped, since its image cannot be fetched either. Nothing says what happens to such an entry when the server does answer. The comment in the successful test says the game is kept for when the server cannot be reached, so a reachable server should win: the view gets com.example.promo, and the stored text names promo and not old.

The fourth case is recovery. A failed load reports no status, and removing the kept entry is its only visible effect. That is a place where a loader could easily stay stuck, for instance in a state that still counts as loading. I run the failing load first, wait for the entry to go, check that the list is still empty, then start the server on the same port and load again. The second load must end in exactly one FullScreenReady.

These cases need several waits per test, and here the present idleUntil becomes a weakness. It deliberately falls through on a timeout and leaves the failure to the caller's assertions. With one load that is tolerable. With two, a stalled step turns up as a mismatch in some later assertion, and the reader has to work out which load never finished.

So I want the wait itself to fail. If a load of com.example.promo never reports, the present lines run out their 15 s and then fail comparing the list text "[]" with "[FullScreenReady]". With the new lines the failure reads "timed out waiting for the load of com.example.promo, statuses so far: []". The helper has to become an instance method for that, because the list belongs to the test instance.

I keep the final idle and evaluate the condition once more after it, not inside the loop. That way, work posted just before the deadline still counts, as it does today. Re-evaluating is safe for the conditions in use: the list of statuses only grows, and in the waits on the preference nothing should write the entry back once it has been dropped. A condition that could flip back would need more care, but none of these does.

For the load itself I use one shared step instead of repeating the message, the wait and the assertions in each test. It notes how many statuses there are beforehand, waits for more, and then compares the whole list with that many plus one FullScreenReady. Comparing the whole list keeps the strictness of the present string comparison: an error entry or a doubled report still fails. It also checks that the small view exists and carries the expected package, so the missing-picture test now confirms its starting point more firmly than before.

Showing the view gets the same treatment. All the existing checks move along unchanged: the view is showing, it has a parent, the dm_fullscreen_image view has a background and it is visible. The new success cases that show a view therefore check as much as the original one does. Setting up an installed package and the stale preference also become shared steps, because two or more tests need each.

I considered folding everything into one long scenario: load, install, load, lose the server, regain it. That would take fewer lines, but one early failure would hide the rest, and the state behind each expectation would be harder to see. Separate tests, each with its own starting state, suit this loader better, since so much of its behaviour depends on what an earlier load left behind.

One thing I leave out on purpose is comparing the pixels of the shown picture. Both games are served the same image, and telling them apart through the view's background would depend on how the app scales and wraps the bitmap, which these tests should not fix. The package in the view, the presence of a picture and the stored entry are what I pin down. Sending message 17 with no game loaded is also left alone, because nothing in these tests says what should happen then.

The new expectations follow from what the existing tests and their comments already state, but two points still have to be checked by running them: that the loader accepts a new load right after a failed one, and that the stored entry holds only the offered game's own details. The server-side order is probably safe, because the existing test already relies on com.example.promo being offered before com.example.other. The opening comment counts three cases, so it has to describe the wider set instead.

@@ -2,9 +2,10 @@
  * Drives the full-screen ad loader directly through GameCenter's handler against a local
  * PromoServer and records every status callback in a list that the tests poll. Each test clears
  * the statics and builds a bare Activity, so the game center starts with no cached game. idleUntil
- * pumps the main looper while the background fetch completes. The three cases cover a successful
- * load and show, a newly offered game whose picture is missing, and a server that is down while a
- * stale game is kept in preferences.
+ * pumps the main looper while the background fetch completes. The cases cover a successful load
+ * and show, games passed over or replaced once the player has installed them, a newly offered game
+ * whose picture is missing, and a stale game kept in preferences while the server is up, down, or
+ * back after being down.
  */
 package com.doodlemobile.gamecenter.fullscreen;
 
@@ -30,6 +31,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -103,33 +105,32 @@
 	/**
 	 * Polls the condition for at most 15 s, idling the main looper and sleeping 20 ms between
 	 * checks so background work can post its results back. The last idle runs anything posted
-	 * after the condition turned true or the time ran out. The method never fails by itself: a
-	 * timeout falls through to the caller's assertions.
+	 * after the condition turned true or the time ran out. A condition that is still false then
+	 * fails the test, naming what was awaited and the statuses heard so far.
 	 */
-	private static void idleUntil(java.util.concurrent.Callable<Boolean> done) throws Exception {
+	private void idleUntil(String awaited, java.util.concurrent.Callable<Boolean> done) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
 		while (!done.call() && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
-	}
-
-	@Test
-	public void loadsTheServersGameAndShowsItsView() throws Exception {
-		server = new PromoServer();
-		server.add("com.example.promo", png());
-		server.start(settingPort());
-
-		GameCenter.getHandler(activity).sendEmptyMessage(0);
-		idleUntil(() -> !statuses.isEmpty());
-		assertEquals("[FullScreenReady]", statuses.toString());
+		assertTrue("timed out waiting for " + awaited + ", statuses so far: " + statuses, done.call());
+	}
+
+	/** Sends the load message and expects exactly one more ready status, with this game in the view. */
+	private void loadExpecting(String packageId) throws Exception {
+		int before = statuses.size();
+		GameCenter.getHandler(activity).sendEmptyMessage(0);
+		idleUntil("the load of " + packageId, () -> statuses.size() > before);
+		// The whole list is compared, so an error or a doubled report fails here too.
+		assertEquals(Collections.nCopies(before + 1, "FullScreenReady"), statuses);
 		assertNotNull(FullScreenManager.smallView);
-		assertEquals("com.example.promo", FullScreenManager.smallView.game.packageId);
-		// Loading builds the small view but does not show it; message 17 is what shows it.
-		assertFalse(FullScreenManager.smallView.isShowing());
-
-		// MainActivity.showSmallView
+		assertEquals(packageId, FullScreenManager.smallView.game.packageId);
+	}
+
+	/** Sends the message of MainActivity.showSmallView and checks the view and its picture. */
+	private void showSmallView() {
 		GameCenter.getHandler(activity).sendEmptyMessage(17);
 		// One idle is enough here, unlike the load, which has to wait for the server.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -140,8 +141,52 @@
 		ImageView image = (ImageView) view.findViewById(imageId);
 		assertNotNull(image.getBackground());
 		assertEquals(View.VISIBLE, image.getVisibility());
+	}
+
+	private void install(String packageId) {
+		PackageInfo installed = new PackageInfo();
+		installed.packageName = packageId;
+		installed.applicationInfo = new ApplicationInfo();
+		installed.applicationInfo.packageName = packageId;
+		shadowOf(activity.getPackageManager()).installPackage(installed);
+	}
+
+	/** Keeps a stale game whose image no server in these tests has. */
+	private void keepOldGame() {
+		PreferenceHelper.getInstance(activity).putString("fullscreen",
+				"{\"package\":\"com.example.old\",\"image\":\"http://127.0.0.1:" + settingPort() + "/images/com.example.old.png\"}");
+	}
+
+	private String keptGame() {
+		return PreferenceHelper.getInstance(activity).getString("fullscreen");
+	}
+
+	@Test
+	public void loadsTheServersGameAndShowsItsView() throws Exception {
+		server = new PromoServer();
+		server.add("com.example.promo", png());
+		server.start(settingPort());
+
+		loadExpecting("com.example.promo");
+		// Loading builds the small view but does not show it; message 17 is what shows it.
+		assertFalse(FullScreenManager.smallView.isShowing());
+
+		showSmallView();
 		// The game was kept for when the server cannot be reached.
-		assertTrue(PreferenceHelper.getInstance(activity).getString("fullscreen").contains("com.example.promo"));
+		assertTrue(keptGame().contains("com.example.promo"));
+	}
+
+	@Test
+	public void aGameInstalledBeforeTheFirstLoadIsPassedOver() throws Exception {
+		install("com.example.promo");
+		server = new PromoServer();
+		server.add("com.example.promo", png());
+		server.add("com.example.other", png());
+		server.start(settingPort());
+
+		loadExpecting("com.example.other");
+		showSmallView();
+		assertTrue(keptGame().contains("com.example.other"));
 	}
 
 	@Test
@@ -151,20 +196,14 @@
 		// The server lists a second game but has no picture for it.
 		server.add("com.example.other", null);
 		server.start(settingPort());
-		GameCenter.getHandler(activity).sendEmptyMessage(0);
-		idleUntil(() -> !statuses.isEmpty());
-		assertEquals("[FullScreenReady]", statuses.toString());
+		loadExpecting("com.example.promo");
 
 		// The player installs the promoted game; the next load is offered the other one.
-		PackageInfo installed = new PackageInfo();
-		installed.packageName = "com.example.promo";
-		installed.applicationInfo = new ApplicationInfo();
-		installed.applicationInfo.packageName = "com.example.promo";
-		shadowOf(activity.getPackageManager()).installPackage(installed);
+		install("com.example.promo");
 		GameCenter.getHandler(activity).sendEmptyMessage(0);
 		PreferenceHelper prefs = PreferenceHelper.getInstance(activity);
 		// Stops on either outcome: a second status arriving, or the kept game being dropped.
-		idleUntil(() -> statuses.size() > 1 || !prefs.contains("fullscreen"));
+		idleUntil("the second load to end", () -> statuses.size() > 1 || !prefs.contains("fullscreen"));
 
 		// There is still only one status and the same package in the view: the second load
 		// announced nothing and removed the kept game instead of pairing the other package with
@@ -175,16 +214,44 @@
 	}
 
 	@Test
+	public void theNextGameReplacesTheOneThePlayerInstalled() throws Exception {
+		server = new PromoServer();
+		server.add("com.example.promo", png());
+		server.add("com.example.other", png());
+		server.start(settingPort());
+		loadExpecting("com.example.promo");
+
+		install("com.example.promo");
+		loadExpecting("com.example.other");
+		// The second load only prepares the view, just as the first one does.
+		assertFalse(FullScreenManager.smallView.isShowing());
+		showSmallView();
+		assertTrue(keptGame().contains("com.example.other"));
+		assertFalse(keptGame().contains("com.example.promo"));
+	}
+
+	@Test
+	public void theServersGameReplacesAStaleKeptOne() throws Exception {
+		keepOldGame();
+		server = new PromoServer();
+		server.add("com.example.promo", png());
+		server.start(settingPort());
+
+		loadExpecting("com.example.promo");
+		assertTrue(keptGame().contains("com.example.promo"));
+		assertFalse(keptGame().contains("com.example.old"));
+	}
+
+	@Test
 	public void unreachableServerBuildsNoViewAndDropsTheKeptGame() throws Exception {
 		// Nothing listens on the setting's port. The kept game's image is not reachable either.
-		PreferenceHelper.getInstance(activity).putString("fullscreen",
-				"{\"package\":\"com.example.old\",\"image\":\"http://127.0.0.1:" + settingPort() + "/images/com.example.old.png\"}");
+		keepOldGame();
 
 		GameCenter.getHandler(activity).sendEmptyMessage(0);
 		PreferenceHelper prefs = PreferenceHelper.getInstance(activity);
 		// The removal of the kept entry is the only visible effect of this failed load, so it is
 		// what the test waits for.
-		idleUntil(() -> !prefs.contains("fullscreen"));
+		idleUntil("the kept game to be dropped", () -> !prefs.contains("fullscreen"));
 
 		assertFalse(prefs.contains("fullscreen"));
 		// No status was reported, not even an error, and no view of either size was built.
@@ -192,4 +259,21 @@
 		assertNull(FullScreenManager.largeView);
 		assertNull(FullScreenManager.smallView);
 	}
+
+	@Test
+	public void aLoadAfterTheServerComesBackIsReady() throws Exception {
+		keepOldGame();
+		GameCenter.getHandler(activity).sendEmptyMessage(0);
+		PreferenceHelper prefs = PreferenceHelper.getInstance(activity);
+		idleUntil("the load without a server to end", () -> !prefs.contains("fullscreen"));
+		assertTrue(statuses.isEmpty());
+
+		// The failed load must not keep the next one from reaching the server.
+		server = new PromoServer();
+		server.add("com.example.promo", png());
+		server.start(settingPort());
+		loadExpecting("com.example.promo");
+		showSmallView();
+		assertTrue(keptGame().contains("com.example.promo"));
+	}
 }
